The neighbour list shows a blank second line whenever a user has not written a signature, so the row looks broken or half-loaded. Screens that use this adapter should be able to show a short placeholder text there instead. Screens that set nothing should look exactly as they do now.

Today setData copies info.getUserSign() straight into tv_user_sign. A user with an empty signature therefore gets an empty text line under the name. That is the usual case for new accounts, and the list ends up with gaps that look like missing data. Nothing in the adapter lets the host screen say what should appear there.

I want the placeholder to be an adapter-wide setting with a public setter. Both hosts build the adapter with just a Context, so a new constructor argument would force changes on them. A setter that defaults to null leaves them untouched. I will show it through TextView.setHint rather than by swapping the text myself. The hint only appears while the text is empty and uses the view's hint colour, so a real signature and the placeholder never get confused. I also do not have to store or restore a text colour across recycled rows, which I would have to do if I wrote the placeholder as text in grey.

Recycling is the edge case to watch. The hint is the same for every row and is applied on each bind, so a reused view always carries the current setting. I only call setHint when a placeholder has been set. If the row layout declares its own hint, which is probably not the case but still needs checking, it is then not wiped for callers that never use the option. Changing the setting does not redraw rows already on screen; it takes effect the next time a row is bound, and the setter's comment says so. A test should pin down three cases. With no hint set, an empty signature still gives an empty line and no hint. With a hint set, an empty signature shows the hint. A non-empty signature always shows its own text.

For example, take a user whose signature is "" with the hint set to "这个人很懒". Now the row shows nothing under the name; afterwards it shows that text in the hint colour. A user whose signature is "hello" shows "hello" both before and after.

@@ -32,10 +32,23 @@
 	public boolean isContact;
 	@SuppressWarnings("unused")
 	private Bitmap user_icon;
+	/**
+	 * Text shown in the signature line, in the hint colour, when a user has left no signature.
+	 * Null keeps the line as the layout defines it.
+	 */
+	private CharSequence emptySignHint;
 	
 	public CommunityNeighborAdapter(Context context) {
 		super(context);
 		this.context=context;
+	}
+
+	/**
+	 * Sets the placeholder shown for users with an empty signature. It applies to rows bound
+	 * after this call. Pass null to leave the layout's own behaviour.
+	 */
+	public void setEmptySignHint(CharSequence hint) {
+		this.emptySignHint=hint;
 	}
 
 	class ViewHolder{
@@ -81,6 +94,10 @@
 		 holder.iv_user_sex.setImageResource(info.getUserSex().equals("1")?R.drawable.sex_male:R.drawable.sex_female);
 		 holder.tv_user_name.setText(info.getUserName());
 		 holder.tv_user_name.setTextColor(Color.BLACK);
+		 // An empty signature shows the configured hint instead of a blank line. It is applied
+		 // on every bind so that recycled rows follow the current setting.
+		 if(emptySignHint!=null)
+			 holder.tv_user_sign.setHint(emptySignHint);
 		 holder.tv_user_sign.setText(info.getUserSign());
 		 final String r_id=info.getUser_r_id();
 		  if(context instanceof CommunityFleaActCarPetBaseListActivity)
